On the last step of joining a society, one tap on the send button sends the request at once. An accidental tap, or a member type left at its default, goes straight out, and a fast double tap sends two requests. Before anything is sent, the user should see the society, apartment, member type and message together and confirm them. Declining should send nothing and leave the form as it was. Each confirmation should send one request at most, and if the society or apartment changes meanwhile, the outdated summary must not be confirmable.

The click handler on the send button reads the text of messageInput and immediately calls listener.onJoinRequested with that text, memberType and memberTypeId. Nothing stands between the finger and the request. This is the last step of the flow, and it is the one action here that probably reaches other people, so it deserves a moment in which the user can look at what is about to go out.

The member type makes this more than a nicety. When the view is created, memberType is set to Owner, so a user who never touches the spinner asks to join as an owner. A tenant who overlooks that control sends a wrong request without any hint. The society and apartment come from the host, chosen earlier, and the user may no longer have them in mind.

Take a form with society "Lake View", apartment "B-204", the first spinner entry selected, memberTypeId at 0 and the message "Hello". Under the present lines a single tap results in onJoinRequested("Hello", Owner, 0) right away, and two quick taps result in two identical calls. With the new lines the first tap opens a dialog with four lines of text: Lake View, B-204, the spinner label and Hello. The second tap finds a review already open and does nothing. Only pressing OK produces onJoinRequested("Hello", Owner, 0), and it produces it once.

I prefer a dialog over disabling the button after a tap. Disabling would deal with the double tap but not with the wrong member type, and it would raise the question of when to enable the button again if the request fails, which this class has no way of learning from the listener interface. A review answers both concerns and leaves the form usable afterwards.

For the wording I want to stay within texts that already exist. The title is the text of the button that was tapped, so it reads as the action being confirmed, and the two dialog buttons use the platform's own OK and Cancel strings, which are already translated. The summary has no labels of its own, just the names, the spinner entry and the message on separate lines. That avoids English text hard-coded in the class, at the price of a slightly terse summary.

The society and apartment in the summary come fresh from the listener rather than from the two text fields. The request carries neither of them, so the host presumably works from its own current selection, and the listener is the closest thing to that truth. The member type label comes from the spinner's selected item, which means typeSelector has to be a field instead of a local variable in onCreateView.

Either the society or the apartment may be null, because the host may not have a choice yet. The summary leaves out any line with nothing to show, and does the same for a blank message. I do not block the request in that case: whether an apartment is mandatory is a rule for the host, and today the fragment passes the request on regardless. A message consisting only of spaces is left out of the summary but still reaches the listener exactly as typed, because trimming applies only to the displayed line.

The message, the type and the id are captured when the review opens, and those captured values are what gets sent. The dialog is modal, so the user cannot alter the form behind it, but capturing them makes the promise explicit: what was reviewed is what leaves.

The society and apartment are different, since they can change through the broadcasts that refill the name fields while the review is open. An open summary would then show the old apartment while the host already holds the new one, and confirming it would mean agreeing to something not on screen. I considered rewriting the dialog text in place, but text that changes just as someone presses OK is the same trap in a smaller form. So actions 93 and 94 close the review after refreshing the field, and the user taps send again to see current values. A broadcast that repeats the same name also closes it, which costs one more tap and is harmless.

Closing alone is not quite enough, because Android delivers dialog button presses through a message queue. A press on OK could already be waiting when the broadcast dismisses the dialog, or two presses could be queued together. The confirmation handler therefore checks that the dialog it belongs to is still the one held in reviewDialog, and only then clears that reference and calls the listener. A late or repeated press finds a different value, usually null, and sends nothing.

The dismiss callback also arrives later, so it needs the same care. It clears reviewDialog only when the dismissed dialog is the one currently held. Otherwise a review closed by a broadcast, followed by a quick new tap on send, could have its reference wiped by the old dialog's callback, and the OK button of the new review would then appear dead. Cancel and the back button both go through that callback, so the next tap on send can open a fresh review.

The dialog has its own window, so it must not outlive the view. onDestroyView closes it before calling the superclass, which covers rotation as well as navigating away. I do not reopen the review after a rotation: the user returns to the form and taps send again, which seems acceptable for a short confirmation and avoids storing extra state.

For the rest of the program the contract keeps its shape. JoinSocietyActivity implements JoinSocietyListener and creates the fragment through newInstance, and neither needs to change. What the host does notice is the timing: onJoinRequested now arrives after the confirmation rather than on the first tap, and it does not arrive at all when the user cancels. The description at the top of the class says that tapping the button sends the request, so it has to be brought in line.

Tests should pin down that a tap on send alone does not reach the listener, that OK yields exactly one call with the typed message and the selected type and id, and that Cancel yields none while the typed text stays in place. Further cases are two taps in a row opening a single review, an action 94 during the review closing it without a call, a new tap after that showing the new apartment name, and a null apartment giving a summary without an empty line. Destroying the view with the review open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Final step of joining a society. It shows the chosen society and apartment, read from the host
  * through JoinSocietyListener, and lets the user pick a member type and write a message. Tapping
- * the button sends the request back through the same listener. The host context must implement the
- * listener, or onAttach throws. The two name fields are filled once when the view is created and
- * refilled when broadcast actions 93 or 94 arrive.
+ * the button opens a review of these details, and confirming it sends the request back through the
+ * same listener. The host context must implement the listener, or onAttach throws. The two name
+ * fields are filled once when the view is created and refilled when broadcast actions 93 or 94
+ * arrive, which also closes an open review.
  */
 package com.branenex.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private EditText societyInput;
     private EditText apartmentInput;
     private EditText messageInput;
+    private Spinner typeSelector;
+    /**
+     * The review currently waiting for an answer, or null when there is none.
+     */
+    private AlertDialog reviewDialog;
     private JoinSocietyListener listener;
 
     public static JoinSocietyFinalizeFragment newInstance() {
@@ -70,10 +78,13 @@
     protected void onBroadcastReceived(Intent intent, int action) {
         // Action 93 refreshes the society name and 94 the apartment name, each read fresh from the
         // listener; any other action is ignored.
+        // An open review would still show the previous choice, so both actions close it.
         if (action == 93) {
             setSocietyName(listener.getSociety());
+            dismissReview();
         } else if (action == 94) {
             setApartmentName(listener.getSelectedApartment());
+            dismissReview();
         }
     }
 
@@ -103,7 +114,7 @@
         apartmentInput = view.findViewById(R.id.apartment);
         messageInput = view.findViewById(R.id.message);
 
-        Spinner typeSelector = view.findViewById(R.id.memberType);
+        typeSelector = view.findViewById(R.id.memberType);
 
         // memberType goes back to Owner each time the view is created, while memberTypeId keeps
         // its last value, which starts at 0.
@@ -123,11 +134,11 @@
         sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is read when the button is tapped, so the request uses the latest
-                // text and spinner choice.
+                // The message is read when the button is tapped, so the review and the request
+                // use the latest text and spinner choice.
                 String message = messageInput.getText().toString();
 
-                listener.onJoinRequested(message, memberType, memberTypeId);
+                showReview(((Button) v).getText(), message);
             }
         });
         // The fields are filled here because broadcasts received before the view existed were
@@ -138,6 +149,85 @@
     }
 
     /**
+     * Shows the details of the request and sends it only when the user confirms them. The values
+     * are captured here, so what was reviewed is what is sent.
+     */
+    private void showReview(CharSequence title, final String message) {
+        // A second tap can land before the dialog covers the button.
+        if (reviewDialog != null) {
+            return;
+        }
+        final ApartmentMemberType reviewedType = memberType;
+        final int reviewedTypeId = memberTypeId;
+
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(buildReviewText(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button presses are queued, so one may arrive after the review was
+                        // closed or already confirmed.
+                        if (dialog != reviewDialog) {
+                            return;
+                        }
+                        dismissReview();
+                        listener.onJoinRequested(message, reviewedType, reviewedTypeId);
+                    }
+                })
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is queued too and must not clear a newer review.
+                if (dialog == reviewDialog) {
+                    reviewDialog = null;
+                }
+            }
+        });
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private String buildReviewText(String message) {
+        Society society = listener.getSociety();
+        ShallowReference apartment = listener.getSelectedApartment();
+        StringBuilder text = new StringBuilder();
+
+        appendReviewLine(text, society == null ? null : society.name);
+        appendReviewLine(text, apartment == null ? null : apartment.name);
+        appendReviewLine(text, typeSelector.getSelectedItem());
+        appendReviewLine(text, message);
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, Object value) {
+        // Details that are missing or blank get no line of their own.
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the view it was opened from.
+        dismissReview();
+        super.onDestroyView();
+    }
+
+    /**
      * As a field initializer this runs when the fragment is constructed, so it is already set when
      * onCreateView registers it.
      */
